MessageSendingFailed reports blank optional texts as if they were real data. When the custom type, error message or other user id wrapper is set but its text is empty or only whitespace, toProperties still emits the key with that blank value. Reports then show an unnamed channel type, an error without words, or one "user" shared by every event with no id. Such a property should be left out, just as when the wrapper is absent. Texts with content must go out unaltered, and the required channel URL and error code must always be present.

toProperties decides whether an optional property is present by looking only at the wrapper. For the custom type, the error message and the other user id, the test is whether the field is null; if it is not, whatever getValue returns goes straight into the map. A wrapper around an empty text therefore counts as set, although it tells the reader of the event no more than a missing wrapper does.

That matters because the absence of a key is how this event says "not known". The comment in toString states it outright: absent optional fields have their keys left out. A blank text slips past that convention. Anyone counting failures by other_user_id gets one large bucket keyed by an empty string, and anyone filtering on events that carry an errorMessage picks up events that have nothing to say. Callers probably wrap what they are handed by a channel or an exception, so a blank text is a plausible input and not an abuse of the constructor.

Take an event with an empty custom type, no member count, the error message "Connection lost", no admin flag and an empty other user id. Today the map holds six entries: the event name, channelUrl, channel_custom_type with an empty string, errorCode, errorMessage, and other_user_id with an empty string. With the new rule it holds four, because the two blank ones drop out. An error message of " timeout " is not blank, so it is emitted with both spaces intact, exactly as now; the trimming serves only the test and never reaches the map.

I put the rule in one small private method that takes the map, the key and the value, and the three text properties go through it. Repeating the condition in each branch would work too, but three copies of a blank test drift apart easily. The existing null tests on the wrappers stay where they are, since getValue still has to be called on something.

The other place I considered is the constructor, turning a blank wrapper into null on the way in. I decide against it because the effect would spread: toString prints the fields directly, so an event built with an empty custom type would suddenly print null, and comparisons between events could change as well. What an event was built with and what is worth reporting are separate questions, and only the second one is wrong here.

The method accepts Object and tests for String, because the map takes Object values and I do not want to lean on the exact return type of the wrappers. If one of them returns something other than a String, the value goes in as it does today. The same holds for a null value inside a wrapper: it is not a String, so it is still put under its key. That is a different question from blank text, and I leave it alone.

The channel URL does not pass through the new method. It is required, and dropping it when blank would turn a poor event into one that cannot be read at all; the error code is kept for the same reason. The member count and the admin flag are not texts, so blankness has no meaning for them. No key is renamed and no new key appears, which means a consumer that already copes with these three being missing should need no change. The header comment does need to move with the behaviour, since it ties the entry count solely to which wrappers are set, and the toString comment should say that blank texts still print as they are.

A test should pin each of the three keys separately, with an empty text and with a whitespace-only one such as a space and a newline, and check that the key is absent rather than mapped to something empty. It should also check that a padded text survives unchanged, that a blank channel URL is still emitted, and that toString still shows the wrapper the event was built with.

@@ -2,8 +2,9 @@
  * Describes a failed message send as an analytics event with a required channel URL and error
  * code, and five optional wrappers. It uses the same property keys as MessageListLoadFailed apart
  * from the event name, and its error code is an ErrorCodeFloat wrapper. toProperties emits three
- * to eight entries, depending on which optional wrappers are set. equals, hashCode and toString
- * cover the same seven fields in constructor order.
+ * to eight entries: an optional wrapper adds its entry only when it is set, and the three text
+ * ones (custom type, error message and other user id) only when their text is not blank either.
+ * equals, hashCode and toString cover the same seven fields in constructor order, blank or not.
  */
 package analytics;
 
@@ -44,7 +45,8 @@
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
+            // A set wrapper may still hold a blank text, which says no more than an absent one.
+            putText(map, "channel_custom_type", channelCustomType.getValue());
         }
         ChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
@@ -55,7 +57,7 @@
         map.put("errorCode", this.errorCode.getValue());
         ErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
-            map.put("errorMessage", errorMessage.getValue());
+            putText(map, "errorMessage", errorMessage.getValue());
         }
         AdminFlag adminFlag = this.isAdmin;
         if (adminFlag != null) {
@@ -63,9 +65,23 @@
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.getValue());
+            putText(map, "other_user_id", otherUserId.getValue());
         }
         return map;
+    }
+
+    /*
+     * Adds an optional text property, or leaves its key out when the text is empty or only
+     * whitespace. The trimming is for the test alone: a text with content goes in unaltered,
+     * including any spaces around it. A value that is not a String is added as it is.
+     *
+     * The required channelUrl does not go through here, because its key must always be present.
+     */
+    private static void putText(Map<String, Object> map, String key, Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
     }
 
     private final AdminFlag isAdmin;
@@ -129,6 +145,8 @@
 
     public String toString() {
         // Absent optional fields print as null here, while toProperties leaves their keys out.
+        // Blank texts are left out there as well, but here they print as the event was built, so
+        // the two cases can still be told apart.
         return "MessageSendingFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
     }
 }
